Several methods on the golf round model carry more machinery than they need. The round ID getter wraps a plain field read in an exception handler that can never fire. The full-round check keeps a separate flag alongside the played-hole count and fetches the hole list again on every iteration. Date ordering repeats the same parse call for both rounds and juggles a mutable result. Simplify these paths so the intent is obvious, without changing any result, return type, logged message or stored field that screens and sorting depend on.

Three spots in this model class do simple things in roundabout ways. Each one makes readers stop and ask whether something subtle is going on, and in each case nothing is. I want to strip them back while keeping behaviour identical for every caller.

The first is getRoundID. Its body is a try block around return roundID, with a catch for Exception that returns -1. Reading a private field and returning a boxed Integer cannot throw, so the catch is dead code. It is also misleading. It implies -1 is a possible sentinel, but the Javadoc above says the method returns null when no ID is assigned, and that is what happens. The scorecard adapter puts this value into an intent extra. Reducing the body to return roundID changes nothing for it, and the Javadoc stays accurate.

The second is isFullRound. Today it reads this.getHoles().size() once, then calls this.getHoles().get(i) on every pass of the loop. It keeps a Boolean fullRound that flips to false on any unplayed hole, and it also counts the played holes. The flag and the counter carry the same information. Every hole is either played or not, so fullRound ends up false exactly when holesPlayed is less than size. I can drop the flag and return holesPlayed == roundHoles.size().

I also fetch the list once into a local named roundHoles, so it does not shadow the holes field, and loop with an enhanced for over Hole. RealmList is iterable, so this works for both the unmanaged list the constructor creates and a managed one. The return type stays Boolean through autoboxing, because callers may treat the result as a boxed value.

The side effect through setHolesPlayedNumber has to survive exactly. The scorecard adapter shows getHolesPlayedNumber for incomplete rounds, and that value only exists because isFullRound stored it. The counter is the same one passed there before, so the stored number does not change. I rewrite the leading comment so it explains the result as "the played count reaches the number of holes" instead of describing a flag that no longer exists. The comment about the side effect stays.

Worked examples under both versions. With 18 holes where 2 are unplayed, the old code sets fullRound to false at the first unplayed hole and counts 16. It stores 16 and returns false. The new code counts 16, stores 16, and returns 16 == 18, which is false. With an empty list, the old loop never runs, fullRound stays true, and 0 is stored. The new code stores 0 and returns 0 == 0, which is true. These are the cases a test should pin down: all played, some unplayed, and empty. Each should check both the return value and getHolesPlayedNumber afterwards.

The third spot is compareTo. It calls Utils.convertStringToISODate(getStartedDate()) for itself and then the same expression with round.getStartedDate() for the other round. It does this through a mutable compare variable that starts at 0, so that a ParseException leaves it at 0. I move the parse into a private helper, getStartedDateAsDate, which declares ParseException. compareTo then returns getStartedDateAsDate().compareTo(round.getStartedDateAsDate()) from inside the try, and the catch logs and returns 0.

Because the helper is private to Round, calling it on the argument is legal. Java evaluates the receiver before the argument, so this round's date is still parsed first. A failure there still means the other date is never parsed, as before. The log call keeps the same tag and message, and the fallback is still 0, so a bad date still makes the two rounds compare as equal. I rewrite the comment to describe the direct return rather than the initial value of a variable that is gone. The helper goes next to getStartedDate, where the other start-date accessor lives, with a short Javadoc.

I deliberately leave getSeason alone, even though it also reads startedDate. It takes the year from the raw string prefix, and its Javadoc lists the exact exceptions it throws for null, short or non-numeric strings. Routing it through the parsed Date would change which exceptions escape and possibly the year near timezone edges. The stats screen calls it to look up season statistics, so that risk is not worth it for a simplification.

I also leave the TAG field and the constructor as they are. TAG is a non-static, non-ignored field on a Realm object, so it is probably part of the persisted schema. Turning it into a static constant would change the stored format, which is out of bounds here.

No imports change. Date and ParseException are already imported for compareTo, and Hole is already referenced by the RealmList field type. A test for compareTo should check three cases: an earlier start date sorts before a later one, equal dates give 0, and an unparseable date on either side gives 0 without throwing.

@@ -259,6 +259,13 @@
         return startedDate;
     }
 
+    /**
+     * Parses startedDate with the same ISO conversion used when ordering rounds.
+     */
+    private Date getStartedDateAsDate() throws ParseException {
+        return Utils.convertStringToISODate(getStartedDate());
+    }
+
     public Double getMinLat() {
         return minLat;
     }
@@ -311,11 +318,7 @@
      * Returns null when no ID has been assigned yet.
      */
     public Integer getRoundID() {
-        try {
-            return roundID;
-        } catch (Exception e) {
-            return -1;
-        }
+        return roundID;
     }
 
     public void setRoundID(Integer roundID) {
@@ -388,17 +391,14 @@
 
     // This method is O(n)
     public Boolean isFullRound() {
-        // Visits every hole once. Any unplayed hole makes the result false, but the loop keeps
-        // going so the count covers all holes. For example, 18 holes with 2 unplayed gives false
+        // Visits every hole once and counts the played ones. The round is full exactly when that
+        // count reaches the number of holes. For example, 18 holes with 2 unplayed gives false
         // and a count of 16. An empty list gives true with a count of 0.
-        int size = this.getHoles().size();
-
-        Boolean fullRound = true;
+        RealmList<Hole> roundHoles = this.getHoles();
+
         int holesPlayed = 0;
-        for (int i = 0; i < size; i++) {
-            if (!this.getHoles().get(i).isPlayed()) {
-                fullRound = false;
-            } else {
+        for (Hole hole : roundHoles) {
+            if (hole.isPlayed()) {
                 holesPlayed++;
             }
         }
@@ -407,7 +407,7 @@
         // isFullRound must be called first to get a current value.
         setHolesPlayedNumber(holesPlayed);
 
-        return fullRound;
+        return holesPlayed == roundHoles.size();
     }
 
     private void setHolesPlayedNumber(int holesPlayedNumber) {
@@ -429,22 +429,15 @@
 
     @Override
     public int compareTo(Round round) {
-        // Starts at 0, so if either date fails to parse, the two rounds compare as equal after the
-        // error is logged. Otherwise Date.compareTo sorts earlier start dates first.
-        int compare = 0;
+        // Date.compareTo sorts earlier start dates first. This round's date is parsed before the
+        // other one, and a ParseException on either skips the comparison: the error is logged and
+        // the two rounds compare as equal.
         try {
-
-            // Both dates are parsed before comparing, so a ParseException on either one skips the
-            // comparison entirely.
-            Date date1 = Utils.convertStringToISODate(getStartedDate());
-            Date date2 = Utils.convertStringToISODate(round.getStartedDate());
-
-            compare = date1.compareTo(date2);
+            return getStartedDateAsDate().compareTo(round.getStartedDateAsDate());
         } catch (ParseException e) {
             Log.e(TAG, "compareTo: ", e);
+            return 0;
         }
-
-        return compare;
     }
 
     @Override
